The payment currency and note currency setters on the operation record accept any text. A currency name, an amount passed by mistake or a code with a stray space goes into the record as if it were valid, and the mistake can only show up later, far from the call that made it.

Setting either currency to something that is not three letters should fail at once with an IllegalArgumentException that names the field and the rejected value, and the record should stay as it was. Null, empty text and three-letter codes in either letter case must keep working exactly as today.

Both currency setters are plain forwards. setPaymentCcy hands its argument to setProperty under PAYMENT_CCY, and setNoteCcy does the same under NOTE_CCY with a position. The header comment says as much: no value is checked, parsed or converted. For most fields that is a fair choice, because this class has no way to know which date pattern or flag spelling the receiving side expects. A currency code is different, since its shape is fixed and can be tested without any outside knowledge.

The gap matters because every field value is passed as a String. A caller that passes a total where the currency belongs still compiles, and so does one that passes a display name. Nothing in these setters tells such a value apart from a real code, so the error probably surfaces only when the operation is processed, when it is no longer obvious which call supplied the bad text.

Take setPaymentCcy("EURO"). Today it calls setProperty("EURO", "PAYMENT.CCY") and returns normally. With the check in place it throws an IllegalArgumentException whose message is PAYMENT.CCY must be a three-letter currency code: "EURO", and setProperty is never reached. Likewise setNoteCcy("1250.00", 1) is forwarded today as the currency of position 1, and afterwards it fails with NOTE.CCY in the message. By contrast, setNoteCcy("USD", 1) makes the same setProperty call before and after.

I want the check to look at shape only, not at a list of known codes. The standard library's java.util.Currency could look codes up, but its table follows the Java runtime, and the receiving system may well hold codes that a given runtime does not know, or the reverse. Refusing a code that the other side accepts would be worse than the present gap. Three ASCII letters catch the likely mistakes, such as names, amounts and padded codes, without making this class an authority on currencies.

Repairing the input is the other option, and I decide against it. Trimming "USD " or raising "usd" to upper case would change what ends up in the record without the caller knowing, and the header comment promises that nothing is converted. So "USD " is refused, because the space makes it four characters, while "usd" passes through untouched as it does now. Whether the receiving side accepts lower case is its own decision, and I do not want to break a caller that depends on it.

Null and empty text need care. A caller may use either to leave a currency blank, and whatever setProperty does with them today should go on happening. The check therefore returns both as they are, and only text with some content is tested. One assumption still has to be confirmed: that no caller writes a special word or marker into these two fields to clear them, because anything of that kind that is not three letters would now be refused.

One private helper serves both setters. It takes the value and the key, returns the value unchanged when it is acceptable, and puts the key in the message so that the two fields can be told apart. Because it runs while the arguments for setProperty are being evaluated, a refusal leaves the record untouched. The position given to setNoteCcy is passed on as before. Two comments would become false and need mending: the header's claim that no value is checked, and the class comment's claim that the subclass adds only the name, the keys and forwarding accessors.

Tests should pin down, for both setters, that "USD" and "usd" read back as they do now, and that null and empty text raise nothing from this check. They should also show that "EURO", "US", "U5D", "USD " and "1250.00" each throw, with the right key and the offending value in the message. One more case is worth having: set "USD", attempt "EURO", catch the exception, and confirm that the field still holds "USD".

@@ -1,9 +1,10 @@
 /*
  * Typed accessors over a TContract record tagged with the application name CF.OPERATION. Each
  * constant below is a dotted field key, and each accessor passes a String value, or a lookup, to
- * the inherited setProperty or getProperty under that key. No value is checked, parsed or
- * converted here: dates, amounts, rates, flags and quantities all travel as plain strings, and
- * reads return TProperty objects. Fields come in three shapes, set by how many position arguments
+ * the inherited setProperty or getProperty under that key. Apart from the shape check made by the
+ * PAYMENT.CCY and NOTE.CCY setters, no value is checked, and none is parsed or converted here:
+ * dates, amounts, rates, flags and quantities all travel as plain strings, and reads return
+ * TProperty objects. Fields come in three shapes, set by how many position arguments
  * their accessors take: none for single-value keys, one for indexed keys, and two (index, then
  * svIndex) for keys nested inside an indexed group. The class keeps no instance state of its own,
  * so setters and getters share only the storage they reach through TContract.
@@ -15,8 +16,8 @@
 
 /**
  * Extends TContract, so storage, property lookup and reading of the XML constructor argument all
- * come from the superclass. This subclass adds only the fixed application name, the key constants
- * and the named accessors that forward to them.
+ * come from the superclass. This subclass adds only the fixed application name, the key constants,
+ * the named accessors that forward to them and the shape check on the two currency codes.
  */
 public class TCfOperation extends TContract {
 
@@ -575,7 +576,9 @@
 	 * Payment currency
 	 */
 	public void setPaymentCcy(String paymentCcy) {
-		this.setProperty(paymentCcy, PAYMENT_CCY);
+		// Throws IllegalArgumentException, before anything is stored, when the text cannot be a
+		// currency code; null and empty text are forwarded as they are.
+		this.setProperty(checkCurrencyCode(paymentCcy, PAYMENT_CCY), PAYMENT_CCY);
 	}
 
 	/*
@@ -823,7 +826,9 @@
 	 * Note Currency
 	 */
 	public void setNoteCcy(String noteCcy, int index) {
-		this.setProperty(noteCcy, NOTE_CCY, index);
+		// Same check as setPaymentCcy, made for each note position separately; the index itself is
+		// passed on unchanged.
+		this.setProperty(checkCurrencyCode(noteCcy, NOTE_CCY), NOTE_CCY, index);
 	}
 
 	/*
@@ -1657,4 +1662,23 @@
 		return this.getProperty(OVERRIDE, index);
 	}
 
+	//Input checks
+
+	/*
+	 * Currency code check, shared by the payment and note currency setters
+	 */
+	private static String checkCurrencyCode(String ccy, String key) {
+		// Null and empty text mean that no currency is given, so they are left to setProperty.
+		if (ccy == null || ccy.length() == 0) {
+			return ccy;
+		}
+		// Only the shape is tested: three letters in either case. Whether the code exists is for
+		// the receiving side to decide, and the text is never trimmed or changed to upper case.
+		if (!ccy.matches("[A-Za-z]{3}")) {
+			throw new IllegalArgumentException(
+					key + " must be a three-letter currency code: \"" + ccy + "\"");
+		}
+		return ccy;
+	}
+
 }
